The round-trip tests for the polymorphic bindings let altered content through. After the date parameter is written and parsed again, only its name and year are compared, so a date that slips to another day or month in 2026 still passes, as does a changed identifier or parameter type. The filter tree is read back without checking how many conditions each level holds. Every value that goes into the round trip should be compared when it comes out, the date down to the day, and the renamed parameter should be validated before it is written.

The header comment says both tests validate before and after a round trip through xmlText, and that this shows the subtypes survive. That holds for the types, because the casts fail if a subtype is lost. It says much less about the content. Validation only tells me that the result fits the schema, and a wrong but well-formed value fits it just as well. What decides whether altered content is caught is the set of comparisons made after the second parse, and that set is thin.

The date parameter shows it best. On the first read, the test compares the parameter type, the identifier and the month. After the rename and the second parse, it compares the name and the year. Neither side looks at the day, and the two sides check different things. The parameter type, identifier and month are never compared on the object that has actually been through xmlText, which is the one the test is about.

Take the date in PARAM, 2026-02-01, and suppose writing it loses a day, the classic slip when a plain date passes through a Calendar with a time zone. The second parse then gives 2026-01-31. The present check asks for the year, gets 2026 and passes, and validation has no reason to object to a January date. With the full comparison, the year still matches, but the month is Calendar.JANUARY, which is 0, where Calendar.FEBRUARY, which is 1, is expected, so the test fails. A slip the other way, to 2026-02-02, passes both the month check on the first read and the year check on the second. Only a comparison of the day, 2 against the expected 1, catches it.

The filter tree has a related gap. The read-back takes the child at index 0 of the conjunction and then looks at inner[0] and inner[1] of the disjunction. If an element went missing, the index or the cast would fail, so loss is covered. Surplus is not. If the disjunction came back with three conditions, the first two being the expected ones, every present assertion would hold. The same goes for a second child of the conjunction, which is never looked at. Asserting a length of 1 for the outer array and 2 for the inner one closes that, and a third inner condition then fails as 3 against 2.

For the date parameter I want the same checks on both sides of the round trip, so I put them in one private method that takes the expected name and the parameter. The name is the only value that legitimately differs: "From" as parsed and "Until" after setName. I could instead add the missing assertions inline after the second parse, but that repeats the list, and two lists drifting apart is how the present mismatch looks. With a shared method, whatever is demanded of the first read is demanded of the second. The name "From" also gets compared on the first read, which does not happen now.

Comparing the two XML strings is another option, since xmlText is already at hand. I don't want it. Namespace prefixes and attribute order may vary without any change in meaning, so such a test could fail for harmless reasons, and when it did fail for a good one it would not say which field is wrong. Comparing typed getters keeps the failure readable and stays with the style of the existing assertions.

There is also a small ordering flaw. The date parameter is validated before setName("Until") is called, so the object that xmlText writes is not the object that was validated. If the rename produced something invalid, the first sign would come only after the reparse, and it would be unclear whether the setter or the round trip was to blame. A validation right after the rename separates the two. The earlier one stays, because it covers the freshly parsed input.

Existing checks all have to survive. The type, identifier and month assertions move into the shared method and now run twice, and the year and name assertions run twice as well. The note about zero-based months moves along with the month comparison. The comment before the second parse speaks of casts below, and there will be only one, so its wording has to follow. The header comment should also say that the content is compared, not only the types.

One thing to check is that the conjunction offers the whole-array getter as well as the indexed one. The disjunction is already read that way, and XmlBeans generates both forms for a repeating element, so this is probably safe. The day and year come from the same Calendar as the month does today, so I expect no new time zone sensitivity. Only test code is involved, and the bindings themselves stay untouched.

@@ -2,7 +2,9 @@
  * Exercises polymorphic bindings. One test builds a nested filter tree by retyping generic
  * condition elements with changeType. The other reads a date parameter whose concrete type comes
  * from xsi:type while it is parsed through its base factory. Both tests validate before and after
- * a round trip through xmlText, which shows the written xsi:type keeps each subtype.
+ * a round trip through xmlText, which shows the written xsi:type keeps each subtype. They also
+ * count the conditions and compare every value that was put in, so content that is altered or
+ * added on the way fails a test even when the result is still valid.
  */
 package com.normetor.schema.wsTypes;
 
@@ -28,6 +30,23 @@
       + "<ws:ReportParamType>DATE</ws:ReportParamType><ws:Name>From</ws:Name>"
       + "<ws:Identifier>startDate</ws:Identifier><ws:Date>2026-02-01</ws:Date></xml-fragment>";
 
+    /**
+     * Checks all four values that a parameter read from PARAM carries; only the name differs
+     * between the callers. The date is compared down to the day, because a date that slips by one
+     * day while it is read or written may still fall in the same month or the same year.
+     */
+    private static void assertStartDateParam(String name, DateScheduledParam param) {
+        assertEquals(ReportParamType.DATE, param.getReportParamType());
+        assertEquals(name, param.getName());
+        assertEquals("startDate", param.getIdentifier());
+        Calendar date = param.getDate();
+        assertEquals(2026, date.get(Calendar.YEAR));
+        // Calendar months are zero-based, so the month is compared against the named constant
+        // rather than a literal month number.
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertEquals(1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void anAndOfAnOrOfPropertyConditionsSurvivesARoundTrip() throws Exception {
         SearchSpecDocument doc = SearchSpecDocument.Factory.newInstance();
@@ -51,10 +70,13 @@
         SearchSpecDocument back = SearchSpecDocument.Factory.parse(doc.xmlText());
         assertTrue(back.validate());
         FilterCondition top = back.getSearchSpec().getSearchCondition();
-        // The top condition is the conjunction. Its first child is the disjunction, whose array
-        // holds the equals and multi-value conditions in the order they were added.
-        FilterCondition[] inner = ((DisjunctionFilterCondition)
-            ((ConjunctionFilterCondition) top).getConditionArray(0)).getConditionArray();
+        // The top condition is the conjunction, and its only child is the disjunction. A surplus
+        // condition could still be valid, so the children are counted on both levels.
+        FilterCondition[] outer = ((ConjunctionFilterCondition) top).getConditionArray();
+        assertEquals(1, outer.length);
+        // The disjunction holds the equals and multi-value conditions in the order they were added.
+        FilterCondition[] inner = ((DisjunctionFilterCondition) outer[0]).getConditionArray();
+        assertEquals(2, inner.length);
         assertEquals("open", ((EqualsSearchCondition) inner[0]).getStringCondition());
         // The number conditions come back as long values, 3 then 4, in insertion order.
         assertArrayEquals(new long[] {3, 4}, ((MultiValuePropertyFilterCondition) inner[1]).getNumberConditionArray());
@@ -65,19 +87,16 @@
     public void aDateParameterReadAsItsBaseKeepsItsTypeThroughARoundTrip() throws Exception {
         ScheduledReportParameter param = ScheduledReportParameter.Factory.parse(PARAM);
         DateScheduledParam date = (DateScheduledParam) param;
-        assertEquals(ReportParamType.DATE, date.getReportParamType());
-        assertEquals("startDate", date.getIdentifier());
-        // Calendar months are zero-based, so the month is compared against the named constant
-        // rather than a literal month number.
-        assertEquals(Calendar.FEBRUARY, date.getDate().get(Calendar.MONTH));
+        assertStartDateParam("From", date);
         assertTrue(date.validate());
 
         date.setName("Until");
+        // The renamed parameter is the one that gets written, so it is validated in its own right.
+        assertTrue(date.validate());
         // xmlText writes the xsi:type again, so reparsing through the base factory still yields a
-        // DateScheduledParam and the casts below hold.
+        // DateScheduledParam and the cast below holds.
         ScheduledReportParameter back = ScheduledReportParameter.Factory.parse(date.xmlText());
-        assertEquals("Until", ((DateScheduledParam) back).getName());
-        assertEquals(2026, ((DateScheduledParam) back).getDate().get(Calendar.YEAR));
+        assertStartDateParam("Until", (DateScheduledParam) back);
         assertTrue(back.validate());
     }
 }
